When a refresh of the tribe feed fails, the no-network panel covers everything, even if the user already has a full feed loaded and readable. Some of these failures also leave the pull-to-refresh spinner turning. A failed refresh should not take away content the user already has: keep the loaded feed on screen, say what went wrong in a toast, and let paging carry on from where it was. The full panel should still appear when there is no feed to show. The spinner should stop after any failed reload.

Four places react to a failed load, and all four do the same thing with the overlay. The offline branch of requestTribePage, showErrorState, the page 1 offline branch of fetchFeedPage and the page 1 branch of showFeedError each make mFraTips visible, hide mProBar and mLLEmpty, and show mLLNotNetwork. None of them asks whether there is already a feed underneath. For a first load that is right, because there is nothing else to show. For a refresh it hides a list that is still in memory and still usable.

The spinner is the second half of the problem. showFeedError calls finishRefresh, and applyTribeList calls it after showErrorState when the result is null. The offline branch of requestTribePage does not call it, nor does showErrorState itself, nor the page 1 offline branch of fetchFeedPage. So a pull made without a network ends with mIsLoading false and nothing in those lines stopping the spinner. If the feed stays visible, that becomes much more noticeable, so both belong together.

The obvious small fix is to skip the panel when mFeedItems is not empty, but that is not enough, because a refresh has already changed state by the time it fails. onRefresh sets mTribePage to 1 before anything is requested, and applyTribeList sets mFeedPage to 1 before the chained feed request. With the panel on top this hardly matters, since the way forward is a retry. With the old content still in use, the counters no longer describe what is on screen.

For the tribe strip, a counter left at 1 means the next request for more tribes probably asks for page 1 and adds tribes that are already in the strip. For the feed, a counter left at 1 means the next page request is for page 1, and the field comment says applyFeedPage replaces mFeedItems in that case. A user scrolling to the bottom would then see the list replaced instead of extended.

I therefore remember each counter just before it is reset. mTribePageBeforeRefresh is taken in onRefresh, after the busy check, so a refused refresh cannot overwrite it. mFeedPageBeforeReload is taken in applyTribeList, right before mFeedPage becomes 1. They are separate because the two halves of the chain can fail separately: once the tribe reply is applied, the strip really is new and its counter must not go back, while the feed is still old.

Another route is to postpone the resets until the replies succeed. I decide against it because the value 1 is also the signal to replace rather than append: applyTribeList tests mTribePage == 1, and showFeedError tests mFeedPage == 1 to tell a reload from a later page. Moving the resets would mean passing that meaning through every callback. Saving a value and putting it back on failure leaves the successful path exactly as it runs now.

Whether the old feed counts as being on screen needs more than the list. I test that mFeedAdapter exists as well as that mFeedItems has entries. The items belong to the fragment and can probably outlive a view, while the adapter belongs to one view. A rebuilt view that has not yet shown a feed must still get the panel, because otherwise its loading overlay would stay up with only a toast to explain it.

The failure handling then comes down to three small methods. failTribeReload clears the busy flag, puts the tribe counter back if the feed stays, reports the failure and stops the spinner. failFeedReload puts the feed counter back and reports. showLoadFailure makes the choice between toast and panel, so the four visibility calls for the panel exist once instead of four times. The footer hint stays with the callers because it differs: showFeedError sends wd_request_fail, while the other paths send null.

Take a user offline with 40 feed items loaded and both counters at 3 who pulls to refresh. Under the present lines mTribePage becomes 1, requestTribePage finds no network, the panel covers the 40 items, and nothing there stops the spinner. Under the new lines mTribePage goes to 1 and comes back to 3, the wd_network_not_tip text appears as a toast, the spinner stops, and the items stay. mFeedPage is never touched, because the chain does not get as far as applyTribeList.

Now take the same state with a network, where the tribe request succeeds with more pages left and the feed request comes back with status 500. The strip is replaced and mTribePage is 2. Today mFeedPage stays at 1 and the panel appears. With the change, showFeedError sees mFeedPage == 1, failFeedReload sets it back to 3, and the response message is shown as a toast. The next feed page asked for is page 3, which follows on from what the user sees.

That second case leaves a fresh strip above an older feed, so the feed may briefly hold entries that no longer match the tribes. I accept this. Undoing the strip would throw away correct data, and hiding the feed is the very thing that is wrong now. Another pull repeats the whole chain and brings the two back in line.

The toast text needs a fallback. applyTribeList passes null to showErrorState when a 200 reply has no result, and an HTTP response message can be empty. An empty toast says nothing, so showLoadFailure uses wd_request_fail when the text is empty. This also means msg is finally used in showErrorState, and the comment saying that code and msg are not used has to change; code remains unused. The separate finishRefresh call after the null result becomes redundant, since showErrorState now leads to one.

Some behaviour changes even where the panel is still shown: the spinner stops after a tribe-list failure and after an offline first feed page, and finishRefresh(null) clears the footer hint if an adapter exists. Failures on later feed pages keep their present toasts. The constructor arguments and the factory are untouched, so TribeMainFragment, which creates this screen with newInstance("", ""), needs nothing new.

Tests should pin the difference between having a feed and not having one. With items loaded, an offline refresh should leave mFraTips hidden, stop the spinner and leave mTribePage as it was. A feed failure after a good tribe reply should keep the items, restore mFeedPage and leave the new tribe counter alone. Without a feed adapter, the same failures should show mLLNotNetwork. A null tribe result with a loaded feed should give the wd_request_fail text, and a refresh that succeeds afterwards should still replace the old items.

@@ -120,6 +120,11 @@
      * applyTribeList replace mTribeItems instead of appending.
      */
     private int mTribePage = 1;
+    /**
+     * Value of mTribePage when the latest refresh started. failTribeReload puts it back when the
+     * old content stays on screen, so that asking for more tribes does not append page 1 again.
+     */
+    private int mTribePageBeforeRefresh = 1;
 
     private TribeFeedAdapter mFeedAdapter;
     /**
@@ -127,6 +132,11 @@
      * applyFeedPage replaces mFeedItems when it is 1.
      */
     private int mFeedPage = 1;
+    /**
+     * Value of mFeedPage before applyTribeList reset it. failFeedReload puts it back when the old
+     * feed stays on screen, so that load-more continues after the items already shown.
+     */
+    private int mFeedPageBeforeReload = 1;
     private boolean mFeedLastPage;
     private List<TribeFeedPagesRsp.TribeFeed> mFeedItems = new ArrayList<>();
 
@@ -289,6 +299,8 @@
             finishRefresh(null);
             return;
         }
+        // Remembered first, because a failed refresh may have to go back to it.
+        mTribePageBeforeRefresh = mTribePage;
         mTribePage = 1;
         loadTribes();
     }
@@ -419,15 +431,11 @@
      */
     private void requestTribePage(int page) {
 
-        // Without a network the no-network panel is shown and the busy flag is cleared, so tapping
-        // tv_connect can start over.
+        // Without a network a loaded feed stays visible and a toast is shown; otherwise the
+        // no-network panel appears. The busy flag is cleared either way, so tapping tv_connect or
+        // pulling again can start over.
         if (!WDCommonUtil.checkNetwork()) {
-            mFraTips.setVisibility(View.VISIBLE);
-            mProBar.setVisibility(View.GONE);
-            mLLNotNetwork.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
-
-            mIsLoading = false;
+            failTribeReload(getString(R.string.wd_network_not_tip));
             return;
         }
 
@@ -479,10 +487,10 @@
         if (!checkActivityAttached()) {
             return;
         }
-        // A 200 reply without a result shows the no-network panel and stops the spinner.
+        // A 200 reply without a result is handled like any other tribe-list error, which also
+        // stops the spinner.
         if (result == null) {
             showErrorState(-1, null);
-            finishRefresh(null);
             return;
         }
         // Page 1 replaces and later pages append. Example: after onRefresh, a page-1 reply with 20
@@ -502,6 +510,8 @@
         // With tribes present, the feed restarts from page 1 with isFetchJoins true, and
         // mIsLoading stays set until that feed reply.
         if (mTribeItems != null && mTribeItems.size() > 0) { // 显示正常
+            // Remembered first, because the old feed stays in use if the chained fetch fails.
+            mFeedPageBeforeReload = mFeedPage;
             mFeedPage = 1;
             fetchFeedPage(mFeedPage, true);
             initTribeRecycler();
@@ -536,17 +546,60 @@
      * @param msg
      */
     private void showErrorState(int code, String msg) {
-        // code and msg are not used; every tribe-list error shows the no-network panel and
-        // releases the busy flag.
+        // code is not used; msg is only shown when a loaded feed stays on screen. Every tribe-list
+        // error releases the busy flag.
         if (!checkActivityAttached()) {
+            return;
+        }
+        failTribeReload(msg);
+    }
+
+    /**
+     * True when the current view already shows feed items. The adapter is checked too, because
+     * mFeedItems can still hold items from a previous view.
+     */
+    private boolean isFeedOnScreen() {
+        return mFeedAdapter != null && mFeedItems != null && mFeedItems.size() > 0;
+    }
+
+    /**
+     * Ends a chain whose tribe request failed: releases the busy flag, reports the failure and
+     * stops the spinner.
+     */
+    private void failTribeReload(String msg) {
+        mIsLoading = false;
+        if (isFeedOnScreen()) {
+            // The strip still holds its old pages, so the counter has to match them again.
+            mTribePage = mTribePageBeforeRefresh;
+        }
+        showLoadFailure(msg);
+        finishRefresh(null);
+    }
+
+    /**
+     * Reports a failed request for feed page 1. The tribe counter is left alone, because the
+     * strip has already been replaced by then. Callers release the busy flag and stop the spinner.
+     */
+    private void failFeedReload(String msg) {
+        if (isFeedOnScreen()) {
+            mFeedPage = mFeedPageBeforeReload;
+        }
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Keeps a loaded feed visible and shows msg as a toast, or shows the no-network panel when
+     * there is no feed to keep. An empty msg is replaced by the request-failed text.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFeedOnScreen()) {
+            showToastByStr(TextUtils.isEmpty(msg) ? getString(R.string.wd_request_fail) : msg);
             return;
         }
         mFraTips.setVisibility(View.VISIBLE);
         mProBar.setVisibility(View.GONE);
         mLLNotNetwork.setVisibility(View.VISIBLE);
         mLLEmpty.setVisibility(View.GONE);
-
-        mIsLoading = false;
     }
 
     /**
@@ -593,13 +646,12 @@
     private void fetchFeedPage(int page, final boolean isFetchJoins) {
         mIsLoading = true;
         // The busy flag is set before the network check, so the no-network path must clear it
-        // again. Page 1 shows the full-screen panel, while later pages only show a toast.
+        // again. Page 1 shows the full-screen panel unless an older feed can stay visible, while
+        // later pages only show a toast.
         if (!WDCommonUtil.checkNetwork()) {
             if (page == 1) {
-                mFraTips.setVisibility(View.VISIBLE);
-                mProBar.setVisibility(View.GONE);
-                mLLNotNetwork.setVisibility(View.VISIBLE);
-                mLLEmpty.setVisibility(View.GONE);
+                failFeedReload(getString(R.string.wd_network_not_tip));
+                finishRefresh(null);
             } else {
                 showToastByID(R.string.wd_network_not_tip);
             }
@@ -704,7 +756,8 @@
      */
     private void showFeedError(int code, String msg) {
         // Every feed error sends the request-fail hint to the footer. Page 1 errors also show the
-        // no-network panel, and later pages show msg as a toast.
+        // no-network panel, unless an older feed can stay visible; in that case, and for later
+        // pages, msg is shown as a toast.
         if (!checkActivityAttached()) {
             return;
         }
@@ -712,10 +765,7 @@
         finishRefresh(getString(R.string.wd_request_fail));
 
         if (mFeedPage == 1) {
-            mFraTips.setVisibility(View.VISIBLE);
-            mProBar.setVisibility(View.GONE);
-            mLLNotNetwork.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
+            failFeedReload(msg);
         } else {
             showToastByStr(msg);
         }
